A boot sequence can only be filled from front to back. Once four options have been added, even if some are "no device", nothing more can go in, so a sequence read from a blade cannot be adjusted without rebuilding it. Callers should be able to find where a device sits, put a device at a chosen position with later ones moving back, and take one out with the gap closed. Positions after the last device should count as free for this. Positions that make no sense should be rejected. Plain adding must behave as it does today.

BootOptions holds the order in which a blade tries its devices, and the only way to put something in is addOption. That method writes at index and moves index on by one. It never looks at what is already stored, and the caller cannot say where a device should go. This is enough to build a sequence from nothing, but not to change one that exists.

The sharper problem is what counts as full. addOption throws NoMoreDataException as soon as index equals getMaximumSupportedOptions(), which returns MAX_NUMBER_OPTIONS, that is 4. BOOT_OPTION_NO_DEVICE is one of the accepted cases and takes a position like any real device. An explicit "nothing here" therefore uses up room just as a disk does.

This matters because of how the class is used. The blade control code creates a BootOptions and passes each result value to addOption, and it later reads getOptions() when it builds the command that sends options. An object filled from a blade has probably had all its positions added, so index is 4 even when half the sequence is empty. The natural task of reading the order, changing it and sending it back stops at the second step.

Take a blade that reports BOOT_OPTION_CDROM, BOOT_OPTION_HDD_4, BOOT_OPTION_NO_DEVICE, BOOT_OPTION_NO_DEVICE. After four addOption calls index is 4. Under the present code addOption(BOOT_OPTION_PXE) throws "No more options supported." although two positions hold no device. The caller has to copy the values out, work out the new order and fill a new sequence, or write straight into the array from getOptions(), which leaves index unaware of the change.

With the new code, insertOption(0, BOOT_OPTION_PXE) on that same object first looks for the position after the last device, which is 2. Since 2 is less than the array length, there is room. The tail moves back by one, one trailing BOOT_OPTION_NO_DEVICE falls off the end, and the result is PXE, CDROM, HDD_4, NO_DEVICE. index becomes 3, so a following addOption fills the last position.

One tempting alternative is to let addOption itself overwrite trailing empty positions. I decide against it. The code that loads a sequence relies on each call taking the next position, and an order with an empty position before a device would come out shifted. addOption keeps its bound, its exception and its result, and the new behaviour lives in new methods.

The notion of a free position needs one definition, and I take it from the array rather than from index. A small helper walks back from the end while it sees BOOT_OPTION_NO_DEVICE. Because it reads the stored values each time, it is also right when a caller has written into the array that getOptions() hands out. An empty position in front of a device is not free in this sense; it stays part of the sequence until someone removes it.

After an insert or a removal index has to follow, or addOption would go wrong. If removal merely subtracted one from index, the example above without its CDROM would be HDD_4 and three empty positions with index 3, and the next addOption would land in the last position behind two empty ones. Setting index to the free position gives 1 instead, and the next device goes right behind HDD_4. The comment on index has to say this, since it is no longer only a count of add calls.

removeOption works by position and not by device. Several stored entries can be equal: every unrecognised value becomes BOOT_OPTION_UNKNOWN_DEVICE, and addOption does not refuse duplicates. Removing "the unknown device" would be ambiguous, while a position never is. To get from a device to its position there is getOptionPosition, which returns the first match or -1. It compares stored values, so asking for BOOT_OPTION_LSI, 204, gives -1, as that value is always kept as 254.

I leave out a separate move operation. Moving a device forward is a removal followed by an insertion, and there is always room for the insertion because the removal leaves the last position empty. With lookup in place, "make this device first" is a short sequence of calls, and a third mutating method would only repeat the same shifting.

Both ways in must convert codes alike. The switch in addOption already holds the list of accepted values, so I turn it into a private method that returns either the option or BOOT_OPTION_UNKNOWN_DEVICE, and both addOption and insertOption call it. A second copy of the list would drift as soon as a device is added. The results of addOption stay the same: 12 is stored as 12, and 204 is stored as 254.

Bad positions need a clear answer. An insert may go from 0 up to the free position, so it never leaves a hole of its own accord between the last device and the new one. A removal may go from 0 up to the last device, which means that on an empty sequence every position is refused. Both raise IndexOutOfBoundsException with the position in the text, before anything is touched. A full sequence is a different condition and keeps NoMoreDataException with the existing message; it is checked first, so a full sequence reports being full whatever the position is. insertOption does accept BOOT_OPTION_NO_DEVICE, as addOption does, and in the middle that pushes later devices back behind an empty position.

The new methods change the existing array in place. getOptions() already returns the internal array, so a caller who holds it sees inserts and removals just as it sees later adds. I note that beside the return, because it is easy to trip over when someone keeps the array to compare old and new order. The comments that name addOption as the place where odd codes are converted are widened too, as that now happens on both routes.

A test should pin the loaded example: four adds with two trailing empties, an insert at 0, the exact resulting order, and then one more addOption that succeeds and another that throws. It should remove the first of two devices and check that the next add lands directly after the remaining one. It should insert 204 and read back 254, look up a missing device and get -1, and check that refused positions (-1, one past the free position, and any removal from an empty sequence) leave the array unchanged. Finally it should show that four plain adds followed by a fifth still fail as they do now, empties included.

@@ -11,7 +11,7 @@
 public class BootOptions {
 
     /**
-     * Codes 1 to 5 have no constant of their own, so addOption stores them as
+     * Codes 1 to 5 have no constant of their own, so addOption and insertOption store them as
      * BOOT_OPTION_UNKNOWN_DEVICE.
      */
     public static final int BOOT_OPTION_FLOPPY_DRIVE = 0;
@@ -23,14 +23,15 @@
     public static final int BOOT_OPTION_HDD_4 = 11;
     public static final int BOOT_OPTION_CDROM = 12;
     /**
-     * BOOT_OPTION_LSI is not among the accepted cases, so addOption also stores it as 254.
+     * BOOT_OPTION_LSI is not among the accepted cases, so both methods also store it as 254.
      */
     public static final int BOOT_OPTION_LSI = 204;
     public static final int BOOT_OPTION_UNKNOWN_DEVICE = 254;
 
     protected static final int MAX_NUMBER_OPTIONS = 4;
     /**
-     * The next free position; it equals MAX_NUMBER_OPTIONS once the sequence is full.
+     * The position the next addOption fills; it equals MAX_NUMBER_OPTIONS once the sequence is
+     * full. insertOption and removeOption set it to the position after the last device.
      */
     protected int index = 0;
     /**
@@ -54,6 +55,20 @@
      */
     public int getMaximumSupportedOptions() {
         return MAX_NUMBER_OPTIONS;
+    }
+
+    /**
+     * Finds a boot option in the current boot sequence.
+     * @param option the option as stored, see getOptions().
+     * @return zero-based position of its first occurrence, or -1 if it is not in the sequence.
+     */
+    public int getOptionPosition(int option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options [ i ] == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +96,8 @@
      * <li>BOOT_OPTION_CDROM  </li>
      * </ul>
      * Any other value will get converted to BOOT_OPTION_UNKNOWN_DEVICE.
+     * Each call takes a position, also for BOOT_OPTION_NO_DEVICE; insertOption can reuse
+     * such positions at the end of the sequence.
      *
      * @throws NoMoreDataException if no more options could be added.
      */
@@ -89,6 +106,61 @@
         if (index == getMaximumSupportedOptions()) {
             throw new NoMoreDataException("No more options supported.");
         }
+        // Any unrecognised value still takes a position, stored as 254, and
+        // DataInvalidException is never thrown.
+        options [ index++ ] = toSupportedOption(option);
+    }
+
+    /**
+     * Inserts a boot option; the options from that position on move one position back.
+     * Positions after the last device count as free.
+     * @param position zero-based, at most the position just after the last device.
+     * @param option same values as for addOption, converted in the same way.
+     * @throws NoMoreDataException if the last position already holds a device.
+     */
+    public void insertOption(int position, int option) throws NoMoreDataException {
+        int free = getFreePosition();
+        if (free == options.length) {
+            throw new NoMoreDataException("No more options supported.");
+        }
+        checkPosition(position, free);
+        System.arraycopy(options, position, options, position + 1, options.length - position - 1);
+        options [ position ] = toSupportedOption(option);
+        index = getFreePosition();
+    }
+
+    /**
+     * Removes the boot option at a position; the options after it move one position forward.
+     * @param position zero-based, at most the position of the last device.
+     */
+    public void removeOption(int position) {
+        checkPosition(position, getFreePosition() - 1);
+        System.arraycopy(options, position + 1, options, position, options.length - position - 1);
+        options [ options.length - 1 ] = BOOT_OPTION_NO_DEVICE;
+        index = getFreePosition();
+    }
+
+    /**
+     * Retrieves the position just after the last device.
+     */
+    private int getFreePosition() {
+        int free = options.length;
+        while (free > 0 && options [ free - 1 ] == BOOT_OPTION_NO_DEVICE) {
+            free--;
+        }
+        return free;
+    }
+
+    private void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Invalid boot option position: " + position);
+        }
+    }
+
+    /**
+     * Converts any value that is not a supported option to BOOT_OPTION_UNKNOWN_DEVICE.
+     */
+    private int toSupportedOption(int option) {
         switch ( option ) {
             case BOOT_OPTION_FLOPPY_DRIVE:
             case BOOT_OPTION_PXE:
@@ -98,14 +170,10 @@
             case BOOT_OPTION_HDD_3:
             case BOOT_OPTION_HDD_4:
             case BOOT_OPTION_CDROM:
-                options [ index++ ] = option;
-                break;
+                return option;
 
-            // Any unrecognised value still takes a position, stored as 254, and
-            // DataInvalidException is never thrown.
             default:
-                options [ index++ ] = BOOT_OPTION_UNKNOWN_DEVICE;
-                break;
+                return BOOT_OPTION_UNKNOWN_DEVICE;
         }
     }
 
@@ -121,7 +189,7 @@
      */
     public int [] getOptions() {
         // The internal array itself is returned, so changes the caller makes to it alter this
-        // object.
+        // object. insertOption and removeOption change this same array in place.
         return options;
     }
 }
